A deleted stream can only be brought back under the name it had. If a live stream has taken that name since the delete, restoring throws a name-not-unique error. The deleted rows then stay in State 4 until compaction purges them, and that data is lost.

Callers should be able to restore a deleted stream under a different name. For a table, the companion rows must come back under that same name. Restoring under the old name must behave exactly as it does today, and the restore must still refuse a name that a live stream already holds.

Today undeleteStream first builds a three-column key of State 1, DelTime 0 and alias. If findKey reports both 768 bits, it calls throwNameNotUnique(alias) at once. Only after that does it scan the State 4 rows for one whose Id equals rootBlock and whose name matches alias. It restores that row through markLive. If the row's Type is -32768, it then restores the companions whose stored DelTime is one above the main row's. markLive copies rowVariants into scratchVariants and sets State back to 1 and DelTime back to 0. Everything else, the name included, is kept, and the row goes through update. So the restored name is always the old name, and any live holder of that name blocks the restore.

This is a real gap. deleteStream only marks rows, which means a deleted stream's data is still there until compactIfNeeded purges it. Reusing a name after a delete is ordinary. Yet once the name is reused, the deleted stream cannot be recovered at all. The only alternatives would be to rename the live stream out of the way, restore, and rename back. That disturbs an unrelated stream and needs two extra catalog rewrites.

I want undeleteStream to take the name to restore under. The existing two-argument form stays, and DataStore keeps calling it exactly as now. It delegates to a three-argument form with a null restoredName, meaning "keep the stored name". I deliberately do not pass alias as the new name. The scan matches rows with MatrixData.storeNameEquals, which may well be case-insensitive. Writing alias into the row would then silently change the stored name's case on every ordinary undelete. With null, markLive skips the name column entirely, and the two-argument path writes exactly the same row as today.

The uniqueness check moves to the name the stream will actually carry. That name is restoredName when given, otherwise alias. When restoredName is null, the key and the thrown name are alias, exactly as now. When a new name is given, a live row that holds only the old alias no longer blocks anything, which is the point of the feature. A live row that holds the new name still throws name-not-unique, so two live streams can never end up sharing a name.

markLive changes from an int parameter it never used to the name to set. It also sets scratchVariants[KIND_INDEX] when that name is non-null. update still locates the old row through rowVariants. Those are the old key values read by readVariantsLength, so deleting the old key works regardless of the new name.

The companion loop needs care. Its search key and its storeNameEquals test still use alias. That is right, because the companions are still in State 4 under the old name until markLive rewrites each one. The main row, once restored, is in State 1 under the new name, so the restarted State 4 scan cannot pick it up again. Each companion that passes matchesType gets the same restored name. That keeps a table's rows together, just as renameStream renames every row sharing the old name. Types -16377 and -16379 remain excluded by matchesType, so they stay deleted as before.

Here is an example. Suppose a table "orders" with Id 17 was deleted when lastTimestamp gave 1002. Its main row holds DelTime -1002 and its companions -1001, and a new live "orders" has since been created. Today undeleteStream("orders", 17) finds the live row and throws name-not-unique, and nothing can recover Id 17. With the new form, undeleteStream("orders", 17, "orders_old") finds no live "orders_old". It restores the -32768 row as State 1, DelTime 0, StoreName "orders_old". It then restores the -16382, -16380, -16381 and -16378 companions at DelTime -1001 under "orders_old", and returns true after processDataChanged. undeleteStream("orders", 17) with no new name behaves as now: it throws name-not-unique in the first case, and restores under the stored name when no live "orders" exists.

There are a few edge cases. If alias is null, the alias != null guard still skips the scan, and with a null restoredName the check key is the same null key as today. If restoredName equals alias up to case, the check is the same one as today, and only the stored case changes, which is what the caller asked for. An alias that matches no deleted row with Id rootBlock just returns false after the check.

Comments need mending as well. The class header says undeleteStream brings rows back, and it should say they can come back under a new name. markLive's comment claims it keeps the rest of the row, which is no longer true when a name is passed. The uniqueness comment now refers to the restore name rather than "the name".

A test should pin down four things. Restoring under a new name succeeds while a live stream holds the old one. The main row and its non-excluded companions are all found live under the new name and not under the old one. Restoring onto a name that is live still throws. The two-argument call leaves the stored name untouched, including its case.

@@ -3,8 +3,9 @@
  * by the key columns State, DelTime, StoreName, Type and Id, then an index name and four further
  * columns. Lookups write a key prefix into the shared rowVariants buffer through setKey, position
  * keyCursor with findKey, and read the found row back into that same buffer. Deleting only marks a
- * row with State 4 and a negated timestamp; undeleteStream can bring such rows back, and
- * compactIfNeeded later purges them one at a time. Row changes other than touchStream's go through
+ * row with State 4 and a negated timestamp; undeleteStream can bring such rows back, under their
+ * old name or a new one, and compactIfNeeded later purges them one at a time. Row changes other
+ * than touchStream's go through
  * update, which removes the old key and appends the rewritten row.
  */
 package borland.datastore;
@@ -566,14 +567,27 @@
   }
 
   final boolean undeleteStream(String alias, int rootBlock) throws DataSetException {
+    return undeleteStream(alias, rootBlock, null);
+  }
+
+  /**
+   * Restores the deleted stream named alias whose Id is rootBlock. The restored row and any
+   * restored companions take the name restoredName; a null restoredName keeps the stored name.
+   * This lets a deleted stream come back after a live stream has taken its old name.
+   */
+  final boolean undeleteStream(String alias, int rootBlock, String restoredName)
+      throws DataSetException {
     int matchCount = 0;
     short lastType = 0;
-
-    // A live row already using the name blocks the restore with a name-not-unique error.
-    setKey(KIND_ALIAS, KIND_STREAM, 0L, alias, 0);
+    String liveName = restoredName != null ? restoredName : alias;
+
+    // A live row already using the name the stream is restored under blocks the restore with a
+    // name-not-unique error; a live row holding only the old alias does not when a new name is
+    // given.
+    setKey(KIND_ALIAS, KIND_STREAM, 0L, liveName, 0);
 
     if ((findKey(keyRow) & 768) == 768) {
-      DataStoreException.throwNameNotUnique(alias);
+      DataStoreException.throwNameNotUnique(liveName);
     }
 
     if (alias != null) {
@@ -599,12 +613,13 @@
 
           lastType = rowVariants[KIND_ALIAS].getShort();
           lastDelTime = rowVariants[KIND_STREAM].getLong();
-          markLive(lastType);
+          markLive(restoredName);
           matchCount++;
         }
 
         // A restored -32768 row brings back its companions, whose stored DelTime is one above the
-        // main row's; for example -1002 gives -1001.
+        // main row's; for example -1002 gives -1001. Companions are still found by the old alias
+        // and take the same restored name as the main row.
         if (matchCount > 0 && lastType == -32768) {
           boolean restartSearch = true;
           lastDelTime++;
@@ -630,7 +645,7 @@
                 rowVariants[KIND_INDEX].getString(), alias)
                 && rowVariants[KIND_STREAM].getLong() == lastDelTime
                 && matchesType(rowVariants[KIND_ALIAS].getShort(), lastType)) {
-              markLive(lastType);
+              markLive(restoredName);
               matchCount++;
               restartSearch = true;
             }
@@ -647,12 +662,16 @@
     return false;
   }
 
-  private final void markLive(int typeCode) throws DataSetException {
+  private final void markLive(String storeName) throws DataSetException {
     copyVariants(rowVariants, scratchVariants);
-    // Puts back the live key values State 1 and DelTime 0, keeps the rest of the row, and rewrites
-    // it through update.
+    // Puts back the live key values State 1 and DelTime 0, sets the name to storeName unless it is
+    // null, keeps the rest of the row, and rewrites it through update, which finds the row by the
+    // old key still held in rowVariants.
     scratchVariants[KIND_NONE].setShort((short) 1);
     scratchVariants[KIND_STREAM].setLong(0L);
+    if (storeName != null) {
+      scratchVariants[KIND_INDEX].setString(storeName);
+    }
     update(rowVariants, scratchVariants);
   }
 
